Values passed to the activation binding's own setters can fail to reach the screen. A subtitle set before its text view has been looked up is stored and never shown, and one set from a background thread touches the view from that thread. The pending-order and multiple-zone-type flags only ask for a rebind, which does nothing when the binding has no other pending work. Each value should appear by the next binding pass, including a null subtitle clearing the text. A subtitle set on the main thread with its view ready must still show immediately. Refreshing the remaining bound values when either flag is set is acceptable.

The three setters with bodies in this class share a promise: a value handed over ends up on the screen. I read each with that in mind, and each has a path where the value is stored and then goes no further. They fail for different reasons, so I want to understand each cause first and not put one generic call in all three.

setSubtitle assigns mSubtitle and then writes to subtitleView only if that field is not null. There is no else branch, and the comment beside it says that the value is only kept in mSubtitle. Nothing in the setter arranges a second attempt. subtitleView is a plain public field that is not final, so there is a real window after construction in which it is still null.

Take a call with the text "Zone 12" while subtitleView is null. Under the present lines mSubtitle becomes "Zone 12", the condition is false and the method returns. When the view is assigned a moment later it keeps whatever text the layout gave it. With the new lines the same call marks the subtitle as pending and requests a rebind, and the pass that follows writes "Zone 12" if the view is there by then.

The same setter has a threading gap. It calls setText on whatever thread the caller happens to use, while the two flag setters only schedule work. Android generally rejects changes to an attached view hierarchy from another thread, so a caller who treats all the setters alike can get an exception from this one. The cure is the same as for the missing view: keep the value and let the binding pass deliver it on the main thread.

The flags fail more quietly. setHasPendingOrder stores the Boolean and calls requestRebind, and setHasMultipleZoneTypes does the same. In ViewDataBinding a rebind request only schedules a pass, and the pass returns early when hasPendingBindings is false. The concrete class probably answers that from its own dirty flags, which storing a field in the base class does not touch.

So if everything has settled and a caller then invokes setHasPendingOrder(true), the present lines put true in mHasPendingOrder, the pass runs, finds nothing pending and leaves without calling executeBindings. The views go on showing the old state until some other setter happens to mark work. With invalidateAll in place of requestRebind, the binding has work to do when the pass arrives, and executeBindings runs with mHasPendingOrder already true.

I considered marking just the one flag as dirty. That would be narrower, but the base class has no access to the dirty bits of the concrete class and should not guess at them. invalidateAll is the framework's public way to say that bound state has changed, and its contract includes requesting the rebind, so a separate requestRebind call after it would be redundant. The assignment has to come first, so that the pass cannot run against the old value.

The cost is that the other bound expressions are evaluated again as well. They start from the same stored state, so they should give the same results. ActivationActivityBase does set the visibility of several views directly, for example footerText and optionsContainer. If the layout also binds one of those properties, a full evaluation could overwrite the manual value, and that still has to be checked in the layout. I accept the cost, because any full invalidation already carries it.

For the subtitle I do not want to depend on executeBindings, since I cannot assume that the concrete class reads mSubtitle. Overriding executePendingBindings is a better fit: it is the method the scheduled rebind ends up calling, and it is also what a caller uses to force a pass at once. I let the superclass finish and then write the waiting subtitle. This works even when hasPendingBindings is false, because the early return happens inside the super call.

The marker must be a boolean of its own. Testing mSubtitle against null would confuse two cases: nobody has set a subtitle, and somebody has set null to clear it. In the first the layout's own text must stay. In the second the comment above the setter promises cleared text, so setSubtitle(null) before the view exists now has to clear it on the pass. Today that call leaves the layout text in place.

Since a background thread may set the value while the main thread delivers it, the value and its marker have to change together. I guard both with the binding's monitor and copy the text out before calling setText, so no view code runs under the lock. If a new subtitle arrives between the copy and the write, it sets the marker again and requests its own pass, so the later text still wins.

The immediate path has to survive. A main-thread call with subtitleView assigned goes straight to the shared write method, so the text is readable from the view as soon as the setter returns, as it is now. It also clears the marker, which means an older value queued from another thread cannot come back on the following pass. Only a call from another thread sees different timing, because its text now appears with the next pass.

One case deserves restraint. If a pass runs and subtitleView is still null, I leave the marker set and do not request another rebind, because that would repeat on every frame for a layout without the view. The next pass, whatever causes it, tries again. If this binding were ever included inside another one, the framework would drive passes through the container and could bypass the override; for what appears to be an activity's own layout, that is a limit I can live with.

A test can use a small concrete subclass whose hasPendingBindings follows a flag set by invalidateAll. It should pin down a subtitle set before the view is assigned, a null subtitle in the same position, an untouched layout text when no subtitle is set, and an immediate write on the main thread. A background call should leave the view alone until the pass. For the flags, starting from a settled binding, each setter should lead to exactly one executeBindings run that sees the new value.

@@ -3,12 +3,15 @@
  * data-binding base whose concrete subclass supplies most setters. The constructor receives the
  * fixed views and nested bindings and stores them, and a second group of public view fields is
  * filled in afterwards by the subclass. Bound values live in the m-prefixed fields. Most setters
- * are abstract. setSubtitle writes its text straight into subtitleView. The pending-order and
- * multiple-zone-type setters store the value and ask the framework for a rebind, leaving the view
- * update to the subclass's executeBindings.
+ * are abstract. setSubtitle writes its text straight into subtitleView when it is called on the
+ * main thread and the view is there; otherwise the text waits for the next binding pass, where
+ * executePendingBindings writes it. The pending-order and multiple-zone-type setters store the
+ * value and invalidate the binding, so that the next pass has work to do and the subclass's
+ * executeBindings updates the views.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -147,6 +150,8 @@
   public View nextButton;
   public TextView paymentTypeView;
   public LoadingView progress;
+  // This can still be null when setSubtitle is called. The text is then written by the first
+  // binding pass that finds the view assigned.
   public TextView subtitleView;
   // The container the runnable resizes and the content whose measured height it takes.
   public View resizeContainer;
@@ -173,6 +178,11 @@
   public Spanned mSubtitle;
   public Boolean mHasPendingOrder;
   public Boolean mHasMultipleZoneTypes;
+
+  // True while mSubtitle holds a value that has not been written to subtitleView yet. It is kept
+  // apart from the value because null is a valid subtitle that clears the text. Both are accessed
+  // under this binding's monitor, since setSubtitle may be called from any thread.
+  private boolean mSubtitlePending;
 
   // Each view is assigned without checks in parameter order. Many parameters share a type
   // (LinearLayout, TextView, RelativeLayout), so a swapped argument would still compile but wire
@@ -239,6 +249,29 @@
     this.bannerText = bannerText;
   }
 
+  // Every scheduled or forced binding pass comes through here. The waiting subtitle is written after
+  // the regular bindings, and also when the subclass itself has nothing pending.
+  @Override
+  public void executePendingBindings() {
+    super.executePendingBindings();
+    applyPendingSubtitle();
+  }
+
+  // Writes the waiting subtitle, if there is one and its view has been assigned. Without the view
+  // the subtitle stays pending for a later pass; no new pass is requested from here, as that would
+  // repeat on every frame until the view appears.
+  private void applyPendingSubtitle() {
+    final Spanned subtitle;
+    synchronized (this) {
+      if (!mSubtitlePending || subtitleView == null) {
+        return;
+      }
+      mSubtitlePending = false;
+      subtitle = mSubtitle;
+    }
+    subtitleView.setText(subtitle);
+  }
+
   // The setters left abstract here are implemented by the concrete binding for this layout.
   public abstract void setConfirmEnabled(Boolean confirmEnabled);
 
@@ -262,27 +295,35 @@
 
   public abstract void setZoneType(ZoneType zoneType);
 
-  // The subtitle is shown in subtitleView as soon as it is set; a null subtitle clears the text.
+  // The subtitle is shown in subtitleView as soon as that is possible; a null subtitle clears the
+  // text. This may be called from any thread.
   public void setSubtitle(Spanned subtitle) {
-    this.mSubtitle = subtitle;
-    // No rebind is requested here, so the text changes immediately rather than on the next binding
-    // pass. If subtitleView has not been assigned yet, the value is only kept in mSubtitle.
-    if (subtitleView != null) {
-      subtitleView.setText(subtitle);
+    synchronized (this) {
+      this.mSubtitle = subtitle;
+      mSubtitlePending = true;
     }
-  }
-
-  // This stores the flag, including null, and schedules executeBindings through requestRebind. The
-  // views change on the next binding pass, not during this call.
+    if (subtitleView != null && Looper.myLooper() == Looper.getMainLooper()) {
+      // The text changes immediately rather than on the next binding pass.
+      applyPendingSubtitle();
+    } else {
+      // Either the view has not been assigned yet or this is not the main thread, so the text is
+      // left for executePendingBindings.
+      requestRebind();
+    }
+  }
+
+  // This stores the flag, including null, and invalidates the binding, which also requests the
+  // rebind. A bare requestRebind is not enough: the pass skips executeBindings when the subclass
+  // reports nothing pending. The views change on the next binding pass, not during this call.
   public void setHasPendingOrder(Boolean hasPendingOrder) {
     this.mHasPendingOrder = hasPendingOrder;
-    requestRebind();
+    invalidateAll();
   }
 
   // This follows the same pattern as setHasPendingOrder: the boxed value is kept as given, and any
-  // visible effect waits for the rebind.
+  // visible effect waits for the pass that invalidateAll requests.
   public void setHasMultipleZoneTypes(Boolean hasMultipleZoneTypes) {
     this.mHasMultipleZoneTypes = hasMultipleZoneTypes;
-    requestRebind();
+    invalidateAll();
   }
 }
